Only the search screen and the main screen can ask for play before the player service is bound. Each does it through a flag of its own, which this connection checks on connect. The category details screen has no such flag, so a play it asks for before binding is simply lost. Screens also cannot ask the connection whether a service is bound right now.

Any screen should be able to ask for play at any time and get exactly one start: at once if the service is bound, otherwise on the next connect. A pending request should be cancellable, and the bound service should be readable from the connection.

Today the connection is a pure relay. onServiceConnected unwraps the binder into a RadioPlayerService and stores it in the screen picked by kind. For kind 2 it checks search.playPending and for the default kind it checks mainActivity.pendingPlay, calling service.play() when the flag is set. Kind 1 only stores the service and returns. onServiceDisconnected nulls the screen's field. The connection itself remembers nothing: not the service it handed over, and not whether anyone wants play.

That explains the gap. Deferred play lives entirely in the screens. The search screen and the main screen each carry a boolean under a different name. The category details screen carries none, so when it wants play before its binding has arrived there is nowhere to put the request. A screen that asks "am I bound?" has to look at its own playerService. For the main screen that is a static field shared by every instance, so the answer is not really about this connection.

I could add a pending flag to ActivityCategoryDetails and a third branch like the other two. That spreads the same idea over a third screen under a third name, and it belongs to files other than this one. The connection is the one object every screen already holds and the one object Android calls back. It is the natural home for "play when bound". So I give it a private boundService field and a private playRequested flag. I also give it four small public members. playWhenConnected plays at once if boundService is set, and otherwise records the request. cancelPendingPlay drops a recorded request. getService returns the bound service, and isConnected says whether there is one. Every kind gets the same behaviour, including kind 1.

The existing per-screen flags must keep working, because the screens probably still set them. So onServiceConnected merges the two sources instead of replacing one with the other. It reads playRequested into a local play and switches over kind. The switch now breaks instead of returning. When a screen flag is set, that branch clears the flag as before but sets play to true instead of calling play itself. After the switch the code stores boundService, clears playRequested, and calls service.play() once if play is true. If both the screen flag and the connection request are set, the service gets a single start, not two. The existing comment about clearing the flag so a reconnect does not repeat the request stays true.

The order inside onServiceConnected matters for failures. The target cast sits inside the try, and a wrong target type is printed by the catch. If I cleared playRequested before the switch, a failing cast would silently consume the request. I clear it only after the switch has succeeded, next to the assignment of boundService. After a failure the connection keeps no service and the request survives for a later connect, which matches "the screen then keeps no service". The binder cast stays where it is, before the try, so its behaviour does not change.

onServiceDisconnected gains one line that nulls boundService before the switch, and its comment now covers the connection as well as the screen. playRequested is left alone there. A request made while the service is lost is exactly what should wait for the reconnect. cancelPendingPlay exists for the case where a screen gives up before that happens.

Two examples. First, the category details screen (kind 1) asks for play before binding. Today it has no way to do that, and nothing plays when onServiceConnected arrives. With the new lines, playWhenConnected sees boundService null and sets playRequested to true. On connect, the kind 1 branch stores the service in the screen, play is true, and service.play() runs once. Second, the search screen has playPending true and also called playWhenConnected while unbound. Today only playPending exists, and it produces one play. With the new lines, play starts true, the branch clears playPending and keeps play true, and there is still one call to play(). Afterwards both flags are false, so a second onServiceConnected for the same binding starts nothing.

The header comment at the top of the file and the class javadoc both say that only kinds 2 and 3 start a deferred play. That becomes false, so I reword both to describe the connection's own request alongside the screen flags. Nothing callers construct changes: the constructor and the public kind and target fields stay as they are. The screens still build the connection with their kind and this. The new members are purely additive. Callbacks and screen calls run on the main thread, so the plain fields need no synchronisation, in line with the screen fields the class already writes.

A test should pin down the following with a fake binder and each kind of target. A request made while unbound plays exactly once on connect. A request made while bound plays immediately and leaves nothing pending. A cancelled request does not play on connect. A screen flag plus a connection request together give one play. After onServiceDisconnected, isConnected is false and getService returns null. A target of the wrong type leaves the request pending and the connection unbound.

@@ -2,8 +2,9 @@
  * Hands the RadioPlayerService bound by a screen back to that screen. The screen passes itself as
  * target together with its kind, and Android calls onServiceConnected with the service's binder.
  * The service is stored in the screen's field, which is static on MainActivity and per instance on
- * the other screens. Kinds 2 and 3 also start a play that was requested before the binding
- * arrived.
+ * the other screens. Kinds 2 and 3 also start a play the screen flagged before the binding
+ * arrived, and every kind starts a play that was asked of the connection itself while it was
+ * unbound.
  */
 package connection;
 
@@ -22,15 +23,45 @@
  * The screens' connection to RadioPlayerService. The kind picks the screen: 1
  * ActivityCategoryDetails, 2 ActivitySearch, 3 MainActivity. On connect the bound service goes
  * into the screen's playerService, and a play the screen asked for while it had none (playPending,
- * pendingPlay) is started.
+ * pendingPlay, or playWhenConnected on this connection) is started once.
  */
 public final class PlayerServiceConnection implements ServiceConnection {
     public final int kind;
     public final Object target;
+    private RadioPlayerService boundService;
+    private boolean playRequested;
 
     public PlayerServiceConnection(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Starts play on the bound service, or, while there is none, keeps the request and starts it
+     * on the next connect. Works for every kind, including 1, whose screen has no flag of its own.
+     */
+    public final void playWhenConnected() {
+        RadioPlayerService current = boundService;
+        if (current != null) {
+            playRequested = false;
+            current.play();
+        } else {
+            playRequested = true;
+        }
+    }
+
+    /** Drops a play that is waiting for the next connect. */
+    public final void cancelPendingPlay() {
+        playRequested = false;
+    }
+
+    /** The service handed to the screen by the last connect, or null while unbound. */
+    public final RadioPlayerService getService() {
+        return boundService;
+    }
+
+    public final boolean isConnected() {
+        return boundService != null;
     }
 
     @Override
@@ -39,10 +70,13 @@
         // bound in the same process.
         RadioPlayerService service = ((ServiceBinder) binder).service;
         try {
+            // A play asked of this connection while unbound is merged with the screen's own flag,
+            // so one request starts play only once.
+            boolean play = playRequested;
             switch (kind) {
                 case 1:
                     ((ActivityCategoryDetails) target).playerService = service;
-                    return;
+                    break;
                 case 2:
                     ActivitySearch search = (ActivitySearch) target;
                     search.playerService = service;
@@ -50,17 +84,23 @@
                         // The flag is cleared before play, so a later reconnect does not start the
                         // same request a second time.
                         search.playPending = false;
-                        service.play();
+                        play = true;
                     }
-                    return;
+                    break;
                 default:
                     MainActivity mainActivity = (MainActivity) target;
                     MainActivity.playerService = service;
                     if (mainActivity.pendingPlay) {
                         mainActivity.pendingPlay = false;
-                        service.play();
+                        play = true;
                     }
-                    return;
+                    break;
+            }
+            // Cleared only once the screen holds the service, so a failed cast keeps the request.
+            boundService = service;
+            playRequested = false;
+            if (play) {
+                service.play();
             }
         } catch (Exception e) {
             // A target or binder of the wrong type is printed, and the screen then keeps no
@@ -72,7 +112,9 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // Android calls this when the service is lost unexpectedly, not on unbind. The screen
-        // holds null until the next connect.
+        // and this connection hold null until the next connect; a play requested meanwhile waits
+        // for it.
+        boundService = null;
         switch (kind) {
             case 1:
                 ((ActivityCategoryDetails) target).playerService = null;
